Saving an employee only refuses a code that is null or empty. A code typed as nothing but spaces is accepted as a valid key. So is a code longer than the 15 characters the EmployeeCode column holds, which then fails or gets cut short at the database instead of producing a clear message.

The save check should report a whitespace-only code as missing and an over-long code as too long, naming the limit. Screens that take a typed code should also be able to ask up front whether it would be acceptable, without building an employee first.

Today the only validation the entity offers is getSaveError. It returns msgValueRequired("Code") when employeeCode is null or isEmpty(), and msgNoError() in every other case. Its own comment admits the gap: a code made of spaces passes. Nothing checks length either. The mapping declares the column with length = 15 and nullable = false, but the Java side never compares the value against that number. So a 16-character code sails through getSaveError and only meets the limit when the provider writes the row. Depending on the database, it is then either rejected with a driver error or silently truncated. For a primary key, silent truncation is the worse outcome, because two different typed codes can collapse into one stored key.

The cause is simple. The limit lives only inside the @Column annotation as a literal, and the blank test uses isEmpty rather than a test for content. What I want is two extra refusals in getSaveError, plus a way for other code to ask the same question about a bare string. An employee is probably chosen or created from a panel; elsewhere in the program EmployeePanel casts its entity to Employee and hands it to the entity container. Being able to validate typed text before constructing the object is a natural companion to the save check.

First I give the limit a name. A public static final int CODE_MAX_LENGTH = 15 is a compile-time constant, so it can stand in the annotation as length = CODE_MAX_LENGTH. The mapping then says exactly what it said before: the same column name, nullable = false and length 15, so the schema and any generated DDL are unchanged. The same constant feeds the length check, which means the annotation and the validation cannot drift apart if someone later widens the column. I make it public because a panel may want it to size an input field or word its own hint. The field comment says "at most 15 characters" today, and I reword it to refer to the constant so it stays true.

For the checks themselves I add two private static helpers. isCodePresent(code) is true when the code is non-null and code.trim() is not empty. isCodeTooLong(code) is true when the code point count exceeds CODE_MAX_LENGTH. A public static isValidEmployeeCode(code) combines them: present and not too long. getSaveError calls the helpers directly, because it needs to tell the two failures apart and return a different message for each.

I considered putting the logic only inside getSaveError and having outside code build a throwaway Employee to call it. That has an unpleasant side effect. The no-argument constructor calls create(), which stamps the creator and creation time from the logged-in user. The key-only constructor skips create() but still yields a half-formed entity. A static predicate on the string avoids both and costs nothing.

I also considered trimming inside setEmployeeCode so that padded input is cleaned on entry. That would change what the setter stores and what the property change event reports for values callers pass today. It would also alter keys of rows that already exist with surrounding spaces. The task is to report bad codes, not to rewrite them, so the setter stays as it is. A code like " E1" with content inside is still accepted, exactly as now. Only a code with no content at all is refused.

On "blank": String.trim() strips every leading and trailing character up to and including U+0020. That covers spaces, tabs and other control characters, which is the right notion of "nothing typed" for a key field. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release than the rest of the file needs.

On length, I count with codePointCount(0, code.length()) rather than length(). For ordinary codes the two agree. For a character outside the basic multilingual plane, length() counts two chars while a character-length column probably counts one character. Counting code points keeps the check from refusing a code that would actually fit. The boundary is strictly greater than CODE_MAX_LENGTH, so a code of exactly 15 characters is allowed, matching a column of length 15.

Order inside getSaveError matters. The presence check comes first, so a null code never reaches codePointCount, and isCodeTooLong can assume a non-null argument. It is private, and both of its call sites guard it. A whitespace-only code is reported with the same msgValueRequired("Code") message as a null one, which is what a user who typed spaces should see. The too-long case gets its own message from a small private helper, msgTooLong(label, maxLength). It builds "Code must not be longer than 15 characters" from the label and the constant. I do not know of an existing message method in the base class for this case, so a local helper is the honest choice. msgValueRequired and msgNoError are still called exactly as before.

Some examples. A code of three spaces currently passes the isEmpty test, and getSaveError returns msgNoError(). With the new lines, trim() yields an empty string, isCodePresent is false, and the result is msgValueRequired("Code"). A 16-character code such as "EMP-2024-000001X" currently also returns msgNoError(). With the new lines its code point count is 16, which is greater than 15, so getSaveError returns "Code must not be longer than 15 characters" and isValidEmployeeCode returns false. A code like "E1" passes both before and after, and isValidEmployeeCode("E1") is true.

The class header comment currently states that getSaveError only checks that the code is present. That would become false, so I rewrite that sentence to mention the whitespace and length checks. The comment above the old blank test in getSaveError describes the gap being closed, and it goes away with the gap. The remaining comments — about hashing, equality and toString returning null — are untouched by this and stay accurate. The entity's identity rules are not part of this work, so equals and hashCode remain as they are.

What callers notice: getSaveError now refuses two kinds of code it accepted before, and there is a new public static isValidEmployeeCode plus a public CODE_MAX_LENGTH constant. Nothing else changes. The constructors, setters, change events, getPrimarykey and the named query behave as before, and passing an Employee into the container works exactly as it does now. An existing row whose code is already at most 15 characters and not blank keeps saving. Rows that somehow hold a longer code could not have been stored in that column, so there is probably nothing to migrate.

A test should pin down the boundaries. It should check null, "", " " and a tab-only string, all giving the value-required message. It should check a 15-character code, which is valid, against a 16-character one, which gets the too-long message. It should include a code containing a supplementary character whose char length exceeds 15 but whose code point count does not, which must be valid. It should confirm that " E1" remains acceptable. Finally, isValidEmployeeCode should agree with getSaveError on every one of those inputs, so the static predicate and the save check can never give different answers.

@@ -3,7 +3,8 @@
  * columns recording who created and last updated the row and when. Each setter stores the new
  * value and then reports the old and new value through the inherited changeSupport, so bound views
  * learn of the change. The code alone defines identity: equals, hashCode, toString and
- * getPrimarykey all read it, and getSaveError only checks that it is present.
+ * getPrimarykey all read it, and getSaveError checks that it is present, holds more than
+ * whitespace, and is no longer than the EmployeeCode column allows.
  */
 package entity;
 
@@ -30,11 +31,17 @@
 public class Employee extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Primary key of at most 15 characters, assigned by the caller rather than generated; it is
-    // the only field that equality and validation look at.
+    /**
+     * Longest employee code the EmployeeCode column holds, counted in characters. The column
+     * mapping and the code checks both read it, so the two cannot drift apart.
+     */
+    public static final int CODE_MAX_LENGTH = 15;
+
+    // Primary key of at most CODE_MAX_LENGTH characters, assigned by the caller rather than
+    // generated; it is the only field that equality and validation look at.
     @Id
     @Basic(optional = false)
-    @Column(name = "EmployeeCode", nullable = false, length = 15)
+    @Column(name = "EmployeeCode", nullable = false, length = CODE_MAX_LENGTH)
     private String employeeCode;
 
     @Basic(optional = false)
@@ -63,6 +70,26 @@
     // Key-only constructor; create() is not called.
     public Employee(String employeeCode) {
         this.employeeCode = employeeCode;
+    }
+
+    /**
+     * Tells whether a code could be saved as an employee key: it must be set, hold at least one
+     * character other than whitespace, and fit in CODE_MAX_LENGTH characters. A lookup or panel
+     * can ask this before it builds an Employee from typed text; it agrees with getSaveError.
+     */
+    public static boolean isValidEmployeeCode(String code) {
+        return isCodePresent(code) && !isCodeTooLong(code);
+    }
+
+    // A code of whitespace alone counts as missing, the same as null or empty.
+    private static boolean isCodePresent(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    // Counts code points rather than chars, so a character outside the basic plane counts once,
+    // as a character-length column usually does. The code must not be null.
+    private static boolean isCodeTooLong(String code) {
+        return code.codePointCount(0, code.length()) > CODE_MAX_LENGTH;
     }
 
     public String getEmployeeCode() {
@@ -159,10 +186,20 @@
 
     @Override
     public String getSaveError() {
-        // Only null and the empty string fail, so a code made of spaces passes this check.
-        if (employeeCode == null || employeeCode.isEmpty()) {
+        // Null, empty and whitespace-only codes are all reported as missing; this runs first so
+        // the length check never sees null.
+        if (!isCodePresent(employeeCode)) {
             return msgValueRequired("Code");
         }
+        // A longer code would be refused or cut short by the column, so it is caught here.
+        if (isCodeTooLong(employeeCode)) {
+            return msgTooLong("Code", CODE_MAX_LENGTH);
+        }
         return msgNoError();
     }
+
+    // Message for a value that does not fit in its column.
+    private static String msgTooLong(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters";
+    }
 }
